Orders carry an appraisal field: a good or bad rating code, or null when the buyer has not rated yet. Unlike status and pay type, this field has no display text in the model, so any screen that wants to show the rating has to build its own wording. Please give the order model a shared way to turn the appraisal value into its label: 好评, 差评, and a clear "not rated" text for null. It should follow the same conventions as the existing status and pay-type labels so screens can use all three in the same way.

The model already defines three families of codes: status, payType and appraise. For the first two there are static helpers, getStatusText and getPayTypeText. Each switches on an int and returns display text, or the empty string for an unknown code. The detail screen uses them directly to fill its status and pay-type labels. The appraise code has constants, BAD_APPRAISE (-1) and GOOD_APPRAISE (1), but nothing turns them into text. The header comment also describes only the two helpers. That leaves the third family as the odd one out.

The appraise field is different from the other two because it is a boxed Integer. Its doc comment says this is deliberate: an order whose JSON has no appraise key keeps null instead of 0. The rest of the program relies on that null. The list adapter treats "appraise == null and status == 5" as an order that is finished but not yet rated. So null is a real state with a meaning, not a missing value to hide. A label helper should name it rather than fold it into the empty string.

I will add a third static helper, getAppraiseText, taking an Integer. A null argument returns 未评价. GOOD_APPRAISE returns 好评 and BAD_APPRAISE returns 差评. Anything else, such as 0, returns the empty string, which matches the "callers never get null" promise of the other two helpers. The helper stays static and reads no instance, like its siblings, so it can label any appraise value.

I considered taking an int parameter to match the other signatures exactly. A caller passing order.appraise would then auto-unbox, and an unrated order would throw a NullPointerException at the call site. Integer avoids that and matches the field's type. Inside the method the null check must come before the switch, because switching on a null Integer also unboxes and throws. After the check, the switch can use the constants BAD_APPRAISE and GOOD_APPRAISE as case labels, since they are compile-time int constants. That is the style getPayTypeText uses, rather than the bare literals in getStatusText.

I also considered an instance method, such as order.getAppraiseText(). The file's stated design is that the helpers are static and code-driven, and the detail screen already calls Order.getStatusText(order.status). A static Integer helper keeps the call sites uniform.

Some comments must change so they stay true. The header says "the two static helpers" and "neither reads an instance"; it will describe three helpers and say none reads an instance. The appraise field's doc will say what null means and that the helper shows it as 未评价. The two appraise constants get the short Chinese labels as end-of-line comments, as the pay-type constants and most of the status constants have. Nothing existing changes: getStatusText and getPayTypeText keep their codes and texts, the constants keep their values, and no serialized name or field type moves. Gson mapping and serialVersionUID are untouched.

Examples with concrete values. Today an order with appraise = 1 has no model-level label, so each screen invents its own. With the new helper, getAppraiseText(1) gives 好评 and getAppraiseText(-1) gives 差评. An order from the server with no appraise key has appraise == null. Today, passing that to anything expecting an int would throw. The new helper returns 未评价. An unexpected value like 0 or 2 returns "".

A test should pin down five cases: null gives 未评价, GOOD_APPRAISE gives 好评, BAD_APPRAISE gives 差评, 0 gives the empty string, and an arbitrary other value gives the empty string. It should also check that the result is never null and that passing a null Integer does not throw. Existing tests for getStatusText and getPayTypeText, if any, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Order model that Gson fills from server JSON, with snake_case keys mapped through
  * SerializedName. The integer constants define the codes held in status, payType and appraise. The
- * two static helpers turn a status code or a pay-type code into display text; neither reads an
- * instance, so they can label any code on its own.
+ * three static helpers turn a status code, a pay-type code or an appraise value into display text;
+ * none reads an instance, so they can label any code on its own.
  */
 package com.garrino.module.common.model;
 
@@ -23,8 +23,8 @@
     public static final int STATUS_CANCEL = 9; // 订单取消
     public static final int STATUS_CUSTOMIZING = 11;
     public static final int STATUS_CUSTOMIZE_OVERING = 12;
-    public static final int BAD_APPRAISE = -1;
-    public static final int GOOD_APPRAISE = 1;
+    public static final int BAD_APPRAISE = -1; // 差评
+    public static final int GOOD_APPRAISE = 1; // 好评
 
     public static final int PAY_TYPE_PLATFORM = 1; // 平台
     public static final int PAY_TYPE_ALIPAY = 2; // 支付宝
@@ -64,7 +64,8 @@
     public float amount;
     public int status;
     /**
-     * Boxed so that an order whose JSON has no appraise key keeps null rather than 0.
+     * Boxed so that an order whose JSON has no appraise key keeps null rather than 0; a null value
+     * means the order has not been appraised, and getAppraiseText shows it as 未评价.
      */
     public Integer appraise;
     public String time;
@@ -152,4 +153,31 @@
 
         return payTypeText;
     }
+
+    /**
+     * Labels an appraise value: GOOD_APPRAISE gives 好评, BAD_APPRAISE gives 差评, and null, meaning
+     * the order has not been appraised yet, gives 未评价. Takes the boxed value so that null is not
+     * unboxed; any other code returns the empty string, so callers never get null.
+     */
+    public static String getAppraiseText(Integer appraise) {
+        if (appraise == null) {
+            return "未评价";
+        }
+
+        String appraiseText = "";
+        switch (appraise) {
+            case BAD_APPRAISE:
+                appraiseText = "差评";
+                break;
+
+            case GOOD_APPRAISE:
+                appraiseText = "好评";
+                break;
+
+            default:
+                break;
+        }
+
+        return appraiseText;
+    }
 }
